The blur code in BlurringView is harder to follow than it needs to be. The window in boxBlur moves by two separate calls that take a sign multiplier, and each call unpacks the pixel's channels again. Packing the averaged channels back into a pixel is written inline in the row loop. The two-pass, transposing blur is spelled out inside onDraw, mixed in with the drawing code. I want the same blur, with the same pixels, radius handling and edge clamping, written so that each step lives in one place and onDraw only prepares the bitmap and draws it.

Today onDraw does three different jobs. It sizes and reuses the quarter-size bitmap. It draws the blurred view into that bitmap. It then runs the blur itself, as a loop of two iterations, each calling boxBlur once from mPixels into mTemp with w and h, and once back with h and w swapped. The comment about transposition sits in the middle of the drawing code, yet it describes boxBlur's output layout. The pass structure depends only on the arrays, the size and the radius, and touches no view state. So it can be a static routine that onDraw calls between getPixels and setPixels.

Inside boxBlur, every step of the sliding window is written as two calls: add with sign 1 for the entering pixel and add with sign -1 for the leaving pixel. Each call loops over the four channels, shifts and masks the pixel, and multiplies by the sign. The window is really moving by one pixel, so a single helper that adds the entering channel and subtracts the leaving channel says what happens and drops the multiply. The averaging is the inverse operation: divide each channel sum by d, shift it back into place and OR it together. It sits inline as its own four-iteration loop with a local p. Pulling it into a helper that returns the packed pixel makes the x loop two lines: write the average, then slide.

The initial window fill also uses add with sign 1. With a single slide helper, I can fill it by sliding with a leaving pixel of 0. Every channel of 0 is 0, so nothing is taken away and the sum gets exactly what add contributed before. I prefer this to keeping add alongside slide, because then one helper would still do the channel unpacking twice over. I say this in the helper's comment so the 0 does not look like a mistake.

I keep the three index expressions exactly as they are: Math.min(Math.max(i, 0), w - 1) for the fill, Math.min(x + r + 1, w - 1) for the entering pixel and Math.max(x - r, 0) for the leaving one. A shared clamp looks tempting, and for any radius of 0 or more it would read the same pixels. With a negative radius, though, the present expressions can index before the row or past the last element and throw. A full clamp would quietly return garbage instead. The radius comes straight from setBlurRadius, which the collage activity calls with its own value, so I don't change what a bad radius does.

The order of side effects also stays the same. Today the entering pixel is read and added before the leaving pixel is read. In the new call both array reads happen as arguments, entering first, before any sum changes. If either index is out of range, the same exception comes from the same read. The final sums are identical, since integer addition and subtraction give the same result in either order, even if they wrap.

A small example: a row of w = 3 pixels holding 0x30, 0x60 and 0x90 in the lowest channel, with r = 1 and so d = 3. The fill reads indices 0, 0 and 1, giving 48 + 48 + 96 = 192, and x = 0 gets 64. Sliding brings in index 2 and drops index 0, giving 192 + 144 − 48 = 288, so x = 1 gets 96. Sliding again brings in index 2 (clamped from 3) and drops index 0, giving 384, so x = 2 gets 128. The new helpers produce exactly 64, 96 and 128 in that channel, written to out at x * h + y as before.

With r = 0, d is 1. The window holds only the pixel itself, and sliding adds pixel x + 1 and removes pixel x. Each box pass is then a pure transpose and the four passes give back the input. The present code does the same, and a test should pin this down together with the three-pixel example above.

Nothing visible to callers changes. setBlurRadius and setBlurredView keep their signatures and behaviour. mPixels and mTemp are passed to the new routine in the same roles they had in the loop, so onDraw still ends with the blurred pixels in mPixels before setPixels. The class comment stays true: the blur still runs two horizontal and two vertical passes in plain Java. Arrays.fill still resets the sums for each row, so the import stays.

For documentation, the transposition comment moves onto the new static blur method, where it describes the code beside it. boxBlur gets a short comment saying that row y of the input becomes column y of an output h pixels wide, which is the fact that makes swapping w and h in the second call correct. The add helper is removed entirely, since slide and average cover every place it was used.

To test this, I would compare the helpers' output against the present code on a few small arrays. One should have pixels in all four channels so that the shifts for alpha are exercised. The values should include 0xFF in the top byte, where the unsigned shift matters, and one case should use a radius larger than the row, so the clamped indices repeat the end pixels many times.

@@ -66,15 +66,28 @@
         mBlurredView.draw(small);
 
         mBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
-            // Each call blurs rows and writes them transposed, so two calls cover both directions
-            boxBlur(mPixels, mTemp, w, h, mBlurRadius);
-            boxBlur(mTemp, mPixels, h, w, mBlurRadius);
-        }
+        blur(mPixels, mTemp, w, h, mBlurRadius);
         mBitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
         canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
     }
 
+    /**
+     * Blurs the w by h pixels in place, using temp (of the same length) in between. Each box pass
+     * blurs rows and writes them transposed, so a pair of passes covers both directions; the pair
+     * runs twice.
+     */
+    private static void blur(int[] pixels, int[] temp, int w, int h, int r) {
+        for (int pass = 0; pass < 2; pass++) {
+            boxBlur(pixels, temp, w, h, r);
+            boxBlur(temp, pixels, h, w, r);
+        }
+    }
+
+    /**
+     * Blurs each of the h rows of w pixels in {@code in} with a window of 2r+1 pixels, repeating
+     * the end pixels at the row ends, and writes row y to column y of {@code out}, which is h
+     * pixels wide.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int d = 2 * r + 1;
         int[] sum = new int[4];
@@ -82,23 +95,32 @@
             int row = y * w;
             Arrays.fill(sum, 0);
             for (int i = -r; i <= r; i++) {
-                add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
+                slide(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 0);
             }
             for (int x = 0; x < w; x++) {
-                int p = 0;
-                for (int c = 0; c < 4; c++) {
-                    p |= (sum[c] / d) << (c * 8);
-                }
-                out[x * h + y] = p;
-                add(sum, in[row + Math.min(x + r + 1, w - 1)], 1);
-                add(sum, in[row + Math.max(x - r, 0)], -1);
+                out[x * h + y] = average(sum, d);
+                slide(sum, in[row + Math.min(x + r + 1, w - 1)], in[row + Math.max(x - r, 0)]);
             }
         }
     }
 
-    private static void add(int[] sum, int pixel, int sign) {
+    /**
+     * Moves the window sums by one pixel: adds each channel of {@code entering} and takes away the
+     * same channel of {@code leaving}. A leaving pixel of 0 takes nothing away, so it only adds.
+     */
+    private static void slide(int[] sum, int entering, int leaving) {
         for (int c = 0; c < 4; c++) {
-            sum[c] += sign * ((pixel >>> (c * 8)) & 0xFF);
+            int shift = c * 8;
+            sum[c] += ((entering >>> shift) & 0xFF) - ((leaving >>> shift) & 0xFF);
         }
     }
+
+    /** Packs the window average of each channel, the sum divided by d, back into one pixel. */
+    private static int average(int[] sum, int d) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p |= (sum[c] / d) << (c * 8);
+        }
+        return p;
+    }
 }
